Loading document metadata always hands back every meta entry that the response maps to, together with the doc id. A caller that needs only one or two entries, or just the doc id, has to cut the map down itself.

Let the parameter optionally name the meta keys the caller wants, so that the result holds only those entries. Requested keys that the response lacks are simply left out, and an empty selection gives an empty map. The doc id always comes through. Parameters with different selections must not be equal. Existing callers must see no difference.

The parameter object today carries one thing, docType, and the use case turns the response into a Pair whose first half is whatever MetaMapper.INSTANCE.map returns for the whole DocMeta and whose second half is getDocId. There is no way to express interest in part of the metadata. CreditTrancheInteractor, DocumentSignInteractor and SbpCustomerRepository all build the parameter from a type alone, so each of them receives the full map. Any that needs a narrower view has to do the narrowing after the fact.

The natural home for the choice is DocumentMetaParam, because that is where a caller already says what it wants loaded, and the natural place to act on it is toMetaPair, because that is where the map is built. I add an optional set of meta keys to the parameter and pass it to toMetaPair from the mapper lambda. The lambda can read it from documentMetaParam directly, since that variable is never reassigned in the lines around it and the null case has already thrown by then.

I considered sending the selection with the request instead, which would also save traffic. DocMetaRequest is built from the doc type only, and nothing here suggests that the server understands a list of keys, so that would mean a protocol change I have no basis for. The selection therefore works on the mapped response. It makes the result smaller and clearer for the caller, but the same request goes out and the same response comes back. I also decided against filtering inside MetaMapper: it is probably used for other responses too, and a selection belongs to this one load.

The meaning of the three possible states needs to be settled. No selection, represented by null, means everything, which is what the one-argument constructor keeps giving. A set with names means only those entries. An empty set means no entries at all, which is a sensible request from someone who wants just the doc id. Treating empty as everything would be the tempting shortcut, but a caller that computes its keys and ends up with none would then be surprised by a full map.

Take a response that maps to amount, currency and purpose with doc id "17". Under the present lines a parameter for that type yields a Pair of all three entries and "17", and nothing else is possible. Under the new lines the one-argument constructor still yields exactly that. With the keys amount and purpose the Pair holds those two entries and "17". With amount and rate it holds amount only, because rate is not in the response and I do not invent an entry or fail for it. With an empty set the map is empty and the second half is still "17".

For the narrowing itself I copy the mapped entries into a LinkedHashMap and call retainAll on its key set. Copying matters because I do not know whether the map from MetaMapper is mutable or held on to elsewhere, and removing entries from it in place could throw or leak the narrowing to others. The linked copy also keeps the entries in the order in which the mapper's map iterates, not the order of the requested keys. When there is no selection I skip the copy and return the mapper's map itself, so the present path is untouched.

DocumentMetaParam is a value type, with equality, hash and text resting on docType alone. With a second property that would become wrong: two parameters for the same type but different selections produce different results and must not compare equal. So equals compares both. The set is copied and wrapped as unmodifiable in the constructor, because a caller that later changes its own set would otherwise change the hash and the outcome of a load already under way.

I keep the hash and the text as they are when no selection is given. For docType "A" the hash is 65 today and stays 65, and toString stays "Param(docType=A)". With the single key "x" the hash becomes 31 times 65 plus 120, which is 2135, and the text reads "Param(docType=A, metaKeys=[x])". Nothing should depend on those values, but there is no reason to shift them for parameters that say nothing new.

The one-argument constructor now delegates to the two-argument one, so the null check on docType still applies to both. Three comments need mending along the way: the header that describes the resulting Pair, the one that says the parameter is keyed only by docType, and the one on toMetaPair. The error hook next to the mapper takes no part in this, and failures reach the subscriber as they do now.

A test should pin down the four selections from the example, checking both halves of the Pair each time, and that the request carries the same doc type whether or not keys are given. It should also check that parameters with the same type and equal sets are equal with equal hashes, that a parameter without a selection differs from one with an empty set, and that changing the caller's set after construction has no effect. A last check worth having is that the mapper's own map is not altered by a narrowed load.

@@ -1,8 +1,9 @@
 /*
  * Loads metadata for a document type. The type is sent as a DocMetaRequest through the
  * repository's meta data source. The DocMeta response becomes a Pair of the map produced by
- * MetaMapper and the response's doc id. Errors pass through a doOnError hook that only observes
- * them.
+ * MetaMapper and the response's doc id. When the parameter carries a selection of meta keys, the
+ * map is narrowed to those keys; the request itself is the same either way. Errors pass through a
+ * doOnError hook that only observes them.
  */
 package app.documents4;
 
@@ -14,7 +15,11 @@
 
 import app.usecase.UseCase2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,18 +44,36 @@
     }
 
     /**
-     * Parameter keyed only by the non-null docType; equality, hash and toString use it alone.
+     * Parameter keyed by the non-null docType and an optional selection of meta keys; equality,
+     * hash and toString use both.
      */
     public static final class DocumentMetaParam {
         private final String docType;
+        private final Set<String> metaKeys;
 
         public DocumentMetaParam(String str) {
+            this(str, null);
+        }
+
+        /**
+         * A null set selects every meta entry, an empty set selects none. The set is copied, so
+         * later changes to it have no effect here.
+         */
+        public DocumentMetaParam(String str, Set<String> set) {
             Intrinsics.checkNotNullParameter(str, "docType");
             this.docType = str;
+            this.metaKeys = set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
         }
 
         public final String getDocType() {
             return this.docType;
+        }
+
+        /**
+         * Returns the selected meta keys, or null when every entry is wanted.
+         */
+        public final Set<String> getMetaKeys() {
+            return this.metaKeys;
         }
 
         @Override
@@ -61,17 +84,21 @@
             if (!(obj instanceof DocumentMetaParam)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.docType, (Object) ((DocumentMetaParam) obj).docType);
+            DocumentMetaParam other = (DocumentMetaParam) obj;
+            return Intrinsics.areEqual((Object) this.docType, (Object) other.docType)
+                    && Intrinsics.areEqual((Object) this.metaKeys, (Object) other.metaKeys);
         }
 
         @Override
         public int hashCode() {
-            return this.docType.hashCode();
+            int result = this.docType.hashCode();
+            return this.metaKeys == null ? result : result * 31 + this.metaKeys.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(docType=" + this.docType + ")";
+            String selection = this.metaKeys == null ? "" : ", metaKeys=" + this.metaKeys;
+            return "Param(docType=" + this.docType + selection + ")";
         }
     }
 
@@ -83,7 +110,7 @@
             onNullParam();
             throw new KotlinNothingValueException();
         }
-        Function1<DocMeta, Pair> mapper = docMeta -> toMetaPair(docMeta);
+        Function1<DocMeta, Pair> mapper = docMeta -> toMetaPair(docMeta, documentMetaParam.getMetaKeys());
         Function1<Throwable, Unit> errorHandler = th -> onLoadError(this, th);
         // doOnError only observes a failure; the error still reaches the subscriber unchanged.
         Single<Pair<Map<String, MetaValue>, String>> doOnError = ((Single) this.docsRepository.getMetaDs().send(new DocMetaRequest(documentMetaParam.getDocType()))).map(o -> applyMapper(mapper, o)).doOnError(o -> applyConsumer(errorHandler, o));
@@ -92,12 +119,19 @@
     }
 
     /**
-     * Builds the result pair: first is MetaMapper.INSTANCE.map of the whole response, second is
-     * the doc id read from the same response.
+     * Builds the result pair: first is MetaMapper.INSTANCE.map of the whole response, narrowed to
+     * metaKeys unless that is null, second is the doc id read from the same response. Keys that the
+     * response lacks are left out.
      */
-    private static final Pair toMetaPair(DocMeta docMeta) {
+    private static final Pair toMetaPair(DocMeta docMeta, Set<String> metaKeys) {
         Intrinsics.checkNotNullParameter(docMeta, "meta");
-        return TuplesKt.to(MetaMapper.INSTANCE.map(docMeta), docMeta.getDocId());
+        if (metaKeys == null) {
+            return TuplesKt.to(MetaMapper.INSTANCE.map(docMeta), docMeta.getDocId());
+        }
+        // Narrow a copy, so the mapper's own map is never modified.
+        Map<String, MetaValue> selected = new LinkedHashMap<>(MetaMapper.INSTANCE.map(docMeta));
+        selected.keySet().retainAll(metaKeys);
+        return TuplesKt.to(selected, docMeta.getDocId());
     }
 
     /**
